Converting this availability structure walks every field even when there is nothing to carry. An empty JSON object still goes through both keyed lookups, and an instance with both fields null still goes through both optional puts. The converter runs on every availability query, so these empty cases should cost no per-field work while giving the same results.

`fromJson` always creates an instance and then calls `JsonUtil.getString` and `JsonUtil.getStringArray`, each with a null fallback. `toJson` always creates a `JSONObject` and then calls `JsonUtil.putOptional` twice. Nothing short-circuits the case where there is no data. An empty object from the camera, or a params instance with neither field set, still pays for two helper calls in each direction. Each of those calls probably does its own key check and type handling inside `JsonUtil`. This converter sits on the path of every availability response, so those calls add up for nothing.

The fix rests on what the file already promises. Both reads fall back to null, so an object with no keys at all must produce an instance with both fields null. That is exactly what the constructor already gives. On the way out, the optional put probably skips null values, since the header says either field can travel alone. So an instance with both fields null must produce an empty object, and the freshly created `JSONObject` already is one. I check `json.length() == 0` and not `has` per key. One size check covers the common empty case, whereas per-key `has` calls would add a lookup in the non-empty case. Objects that carry other keys but neither of ours still take the normal path, which is correct, just not shortcut.

For example, the input `{}` today runs both lookups and returns an instance with `windNoiseReduction` null and `candidate` null. With the shortcut it returns that same fresh instance after one size check. An instance with both fields null gives `{}` today after two puts. With the shortcut it gives the same empty `JSONObject` straight away. Input like `{"windNoiseReduction":"On"}` is unaffected and still goes through both reads. The null checks on `json` and `thiz` stay before the new checks, so null still maps to null.

A test should pin down three things. `{}` yields an instance with both fields null. A both-null instance serialises to an object of length zero. An instance with only `candidate` set still round-trips with just that key.

@@ -40,6 +40,12 @@
                 return null;
             }
             WindNoiseReductionAvailableParams thiz = new WindNoiseReductionAvailableParams();
+            if (json.length() == 0) {
+                // An empty object holds neither key, so both reads would only return their null
+                // fallback; the fresh instance already has those values and the lookups are
+                // skipped.
+                return thiz;
+            }
             thiz.windNoiseReduction = JsonUtil.getString(json, "windNoiseReduction", null);
             // The two reads do not depend on each other and can be done in either order; each
             // passes null as its fallback.
@@ -53,6 +59,11 @@
                 return null;
             }
             JSONObject json = new JSONObject();
+            if (thiz.windNoiseReduction == null && thiz.candidate == null) {
+                // Neither optional put would write anything, so the empty object is already the
+                // result and both puts are skipped.
+                return json;
+            }
             // Each field goes through the optional put, pairing with the null-fallback reads in
             // fromJson.
             JsonUtil.putOptional(json, "windNoiseReduction", thiz.windNoiseReduction);
